When a timed ad request reaches its time limit, it reports TIMEOUT even if a ready ad for the same descriptor is already available, so the caller loses an ad it could show. A request with no loader of its own should use that ready ad and report LOADED. It should report TIMEOUT only when there is none, or when it already has a loader. Once the limit has passed, late results or loaders from the abandoned load must not reach the caller or replace the ad. A time limit that fires after the load has finished should be ignored.

In updateState, LOADED and CACHED are resolved against the registry, while every other event goes to the callback as it is. TIMEOUT belongs to the second group: the request calls cancel and then passes TIMEOUT on with its message. Nobody asks AdReadyRegistry whether it holds a loader for the descriptor, although the code a few lines further down does exactly that for LOADED. A slow load therefore costs the caller an ad even when another one is ready.

The registry lookup is the right source for a replacement, because this class already trusts it. When LOADED arrives and call is null, resolveReadyParam(descriptor) decides between LOADED and FAILED, and a loader it returns is registered and gets state 1. I want the time limit to use that same lookup and the same registration, so that an ad adopted at the limit is set up no differently from one adopted on LOADED.

Take a request whose call is null, with a ready loader in the registry, when updateState(TIMEOUT, "late") runs. Today the callback receives TIMEOUT with "late", and the ready loader is never looked at. With the change, the request leaves the dispatcher, adopts the loader and reports LOADED with an empty reason, which is also the reason a successful LOADED carries today. If the registry returns null instead, the callback still receives TIMEOUT with "late".

A request that already has a loader at the limit is a different case. That loader most likely belongs to the load that has just run out of time, and cancel stops it today. I keep that behaviour and report TIMEOUT. If I asked the registry in this case, it might return the very loader that cancel has just stopped, and I have no way to rule that out from here. So the check for a null call happens before cancel, and only such a request may adopt a ready ad.

The order inside the timeout matters as well. cancel has to run before the adoption, because it ends with call?.stop() and would otherwise stop the loader that was just taken over. With call still null, that stop does nothing, while the delay and the dispatcher entries are cleaned up as they are now.

Adopting an ad at the limit makes late results a real problem. Removing queued work probably does not stop a load that is already running, so LOADED, CACHED or FAILED can still arrive after the timeout. Under the present lines, a late LOADED after TIMEOUT is resolved again and can send the caller a second, contradictory result. After an adoption it would report LOADED twice, and a late FAILED would be worse, since it would call cancel and stop the adopted ad.

The request therefore has to remember how its load ended. A single boolean is not enough, because a load that finishes in time and a load that is given up need different treatment afterwards. I use three phases: OPEN, FINISHED and TIMED_OUT. The first result or the time limit moves the request out of OPEN, and that decides what later events may do.

Once the phase is FINISHED, I deliberately leave the handling of further load results alone. A CACHED event without a ready loader reports FAILED today, and a LOADED event after it can still report LOADED. Likewise, a FAILED after LOADED may describe trouble with the ad itself, and callers probably want to hear about it. Dropping everything after the first result would be simpler, but it would remove signals that have nothing to do with the time limit.

After TIMED_OUT, by contrast, LOADED, CACHED and FAILED are all dropped. The cost is that a genuine FAILED from an adopted ad, if it comes through the same method, is dropped too, because the event carries nothing that tells the two sources apart. I accept that, since the alternative is to stop a good ad because of an abandoned load. Events outside these results still pass straight through.

The reverse order needs care too. If the limit fires just after LOADED has been resolved, today's code cancels the request and stops the loader the caller has just been told about. The timeout may now act only from OPEN, so in that case it does nothing. The delay and the load may well report on different threads, so the phase lives in an AtomicReference and both sides use compareAndSet. The side that loses never touches the registry, which means it cannot claim a ready loader for nothing.

registerListener is the other way in for a late load. It hands the loader to the base class and sets its state to 1, so a loader that arrives after the limit would replace an adopted ad without any event being reported. After TIMED_OUT the override now returns before doing either. A null loader at that point also returns quietly instead of throwing, while before the limit it still throws. The adoption itself has to call the base registration directly, because the phase is already TIMED_OUT by then and the override would refuse the loader.

clearAds starts a load, so it has to put the phase back to OPEN, and it must do so before startDelay. Without that, a request that has timed out once and is started again would ignore every result of its second load. This does not identify which load a result belongs to: a straggler from the first load that arrives after a restart is still taken as a result of the second, as it is now.

To share the logic, I move the lookup into one helper and the final log line with the LOADED or FAILED callback into another. The LOADED and CACHED path keeps its reasons: CACHED without a loader reports an empty one, and LOADED without a loader builds the one that names the descriptor. It also keeps stopping only the delay after the callback has run. The timeout path does not need that last step, because cancel has already stopped the delay.

Tests should pin down the timeout with and without a ready loader, and with a loader already registered, checking both the callback event and whether the loader is stopped. They should then send LOADED, CACHED and FAILED after the limit and expect no further callback, and register a late loader and expect call to stay the adopted one. A TIMEOUT after LOADED should leave the loader running. Finally, a request that has timed out and goes through clearAds again should report its next result normally.

@@ -2,7 +2,9 @@
  * Runs an ad load under a time limit through the shared load dispatcher and reports the outcome to
  * a callback. clearAds starts the delay, emits LOADING, queues this request and drains the queue.
  * updateState passes non-load events straight through. It turns LOADED or CACHED into LOADED or
- * FAILED, depending on whether a ready loader exists. cancel undoes the queueing: it stops the
+ * FAILED, depending on whether a ready loader exists. At the time limit a request without a loader
+ * takes a ready ad and reports LOADED; otherwise it reports TIMEOUT. Later results of the load that
+ * was given up are dropped. cancel undoes the queueing: it stops the
  * delay, removes this request from the pending queue and from its descriptor's task queue, and
  * stops the loader.
  */
@@ -22,6 +24,7 @@
 import app.session.state.Descriptor
 import app.session.state.SessionRequest
 import com.owh.r.StringDecoder
+import java.util.concurrent.atomic.AtomicReference
 
 class TimedAdRequest(
     val timing: SessionRequest,
@@ -33,6 +36,14 @@
         StringBuilder().append(TextDecoder.decode(byteArrayOf(), 248)), descriptor.name, ']'
     )
 
+    /**
+     * OPEN until the load reports a result (FINISHED) or the time limit gives it up (TIMED_OUT).
+     */
+    private enum class LoadPhase { OPEN, FINISHED, TIMED_OUT }
+
+    // Atomic because the delay and the load may report from different threads
+    private val phase = AtomicReference(LoadPhase.OPEN)
+
     override fun updateState(event: AdEvent, message: String) {
         AdLog.logDebug(
             logTag,
@@ -41,42 +52,54 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 67)).append(event), message
             )
         )
-        // Only load results are resolved here; every other event is passed straight through
-        if (event != AdEvent.LOADED && event != AdEvent.CACHED) {
-            // Cancelling first takes the request out of the dispatcher queues and stops the loader
-            // before the callback hears about the failure.
-            if (event == AdEvent.TIMEOUT || event == AdEvent.FAILED) {
+        // Load results and the time limit are resolved; every other event is passed straight through
+        when (event) {
+            AdEvent.LOADED, AdEvent.CACHED -> resolveLoad(event)
+            AdEvent.TIMEOUT -> resolveTimeout(message)
+            AdEvent.FAILED -> if (finishInTime()) {
+                // Cancelling first takes the request out of the dispatcher queues and stops the
+                // loader before the callback hears about the failure.
                 cancel()
+                callback.accept(event, message)
             }
-            callback.accept(event, message)
-            return
+            else -> callback.accept(event, message)
         }
+    }
+
+    /**
+     * Returns false once the time limit has given up the load, so its late result must be dropped.
+     */
+    private fun finishInTime(): Boolean =
+        phase.compareAndSet(LoadPhase.OPEN, LoadPhase.FINISHED) || phase.get() == LoadPhase.FINISHED
+
+    private fun resolveLoad(event: AdEvent) {
+        if (!finishInTime()) return
         var reason = ""
-        // An already registered loader counts as a ready ad. Otherwise the registry is asked for a
-        // loader ready for this descriptor.
-        val hasAd = call?.let {
-            true
-        } ?: run {
-            val loader = AdReadyRegistry.instance.resolveReadyParam(descriptor)
-            if (loader != null) {
-                // Calls the base registration and sets the state itself, which matches this
-                // class's override but avoids its non-null assertion.
-                super.registerListener(loader)
-                loader.item.setState(1)
-                true
-            } else {
-                // A CACHED event with no ready loader still reports FAILED, but with an empty
-                // reason. Only LOADED builds a reason naming the descriptor.
-                if (event != AdEvent.CACHED) {
-                    reason = StringUtils.buildDecoded(
-                        byteArrayOf(), 236,
-                        StringBuilder().append(StringDecoder.decode(byteArrayOf(), 2)).append(descriptor.name)
-                    )
-                }
-                false
-            }
+        // An already registered loader counts as a ready ad. Otherwise the registry is asked.
+        val hasAd = call != null || adoptReadyLoader()
+        // A CACHED event with no ready loader still reports FAILED, but with an empty reason.
+        // Only LOADED builds a reason naming the descriptor.
+        if (!hasAd && event != AdEvent.CACHED) {
+            reason = StringUtils.buildDecoded(
+                byteArrayOf(), 236,
+                StringBuilder().append(StringDecoder.decode(byteArrayOf(), 2)).append(descriptor.name)
+            )
         }
+        reportResult(hasAd, reason)
+        // Only the delay stops here. Unlike cancel, this leaves the dispatcher queues and the
+        // loader untouched.
+        cancelDelay()
+    }
 
+    private fun adoptReadyLoader(): Boolean {
+        val loader = AdReadyRegistry.instance.resolveReadyParam(descriptor) ?: return false
+        // Calls the base registration, because this class's override refuses loaders after a timeout
+        super.registerListener(loader)
+        loader.item.setState(1)
+        return true
+    }
+
+    private fun reportResult(hasAd: Boolean, reason: String) {
         val readyBuilder = StringBuilder()
         StringUtils.appendDecodedFlag(byteArrayOf(), 96, readyBuilder, hasAd)
         AdLog.logDebug(logTag, StringUtils.buildWithDetail(byteArrayOf(), 205, readyBuilder, reason))
@@ -85,12 +108,11 @@
         } else {
             callback.accept(AdEvent.FAILED, reason)
         }
-        // Only the delay stops here. Unlike cancel, this leaves the dispatcher queues and the
-        // loader untouched.
-        cancelDelay()
     }
 
     override fun clearAds() {
+        // Reopened before the delay starts, so that a restarted request accepts results again
+        phase.set(LoadPhase.OPEN)
         // A nonzero timestamp in the settings wins. Otherwise the per-type value from EventHub is
         // used, falling back to 5000. For example, a timestamp of 0 with no entry for the type
         // gives a 5000 delay.
@@ -103,6 +125,19 @@
         onEvent(AdEvent.LOADING)
         loader.pendingQueue.items.add(this@TimedAdRequest)
         loader.drainQueue()
+    }
+
+    private fun resolveTimeout(message: String) {
+        // A load that has already finished can no longer time out
+        if (!phase.compareAndSet(LoadPhase.OPEN, LoadPhase.TIMED_OUT)) return
+        // Checked before cancel, which stops a registered loader. Such a request still times out.
+        val canAdopt = call == null
+        cancel()
+        if (canAdopt && adoptReadyLoader()) {
+            reportResult(true, "")
+        } else {
+            callback.accept(AdEvent.TIMEOUT, message)
+        }
     }
 
     override fun getAdUnit(): Descriptor = descriptor
@@ -127,6 +162,8 @@
     }
 
     override fun registerListener(loader: MediaLoader?) {
+        // A loader that arrives after the time limit must not replace an adopted ready ad
+        if (phase.get() == LoadPhase.TIMED_OUT) return
         super.registerListener(loader)
         // Passing null throws here, after the base call has already set call to null.
         loader!!.item.setState(1)
